The DNS record kept for a request can be wrong in two ways. When the host is null or empty, the lookup code still resolves it. The resolver answers such a host with the loopback address instead of failing, so the request shows a successful lookup of a host it never named. The server-IP lookup in the same class already refuses such hosts. When a lookup fails, the record keeps only its start time, so a slow timeout cannot be told apart from an instant failure. A hostless request should record no lookup, and a failed lookup should show when it failed.

dnsAction does the in-thread DNS lookup for instrumented clients. The HTTPS connection wrapper calls it with the URL's host, and the OkHttp 2 helper calls it with the request URL's host. It builds a DnsInfo stamped with the current offset from the call start and adds it to the state. It calls notifyDnsStart and marks the state as resolving in the thread. Then it calls InetAddress.getAllByName. On success it sets the stop time, the address list and success true, and calls notifyDnsEnd. On an IOException it only sets success to false.

The first weakness is the host itself. InetAddress.getAllByName does not fail for a null or empty host. It returns an address of the loopback interface without asking any resolver. So dnsAction with an empty host records a DnsInfo for "", resolves it at once to loopback, and marks it successful with a loopback address list. It also notifies the state of a DNS start and end. The request then looks as if it resolved to the local machine. URL.getHost can return an empty string, so this input is not far-fetched. findServerIpByHosts in the same class already treats a null or empty host as "nothing to look up" and returns an empty string, so dnsAction is out of step with its neighbour.

The second weakness is in the catch block. The comment above the DnsInfo construction says a failed lookup keeps only its start time and success false. That was deliberate, but it throws away the most useful fact about a failure, which is how long it took. A resolver timeout of several seconds and an immediate "unknown host" look the same. The value needed is already at hand: calcPeriodFromCallStart gives the same offset that the success path stores with setDnsStop.

Here is an example with a call start of 1000 ms, a lookup beginning at 1010 and failing at 1500 for a name that does not resolve. Today the DnsInfo holds start 10, no stop and success false. After the fix it holds start 10, stop 500 and success false, and the 490 ms spent waiting is visible. For the empty host, today the state gains a DnsInfo for "" with success true and a loopback address list, and both DNS notifications fire. After the fix dnsAction returns before touching the state, so no DnsInfo is added, neither notification fires, and resolve-in-thread stays as it was.

For the hostless case I considered recording a DnsInfo with success false instead of recording nothing. But no lookup takes place at all. A failed entry would count as a DNS failure that never happened and would carry a start time for work that was never done. Returning early matches findServerIpByHosts, which gives an empty string "without any lookup". I also considered a try block with a finally that sets the stop time on both paths. The two paths differ in more than the stop time, though, and the success path sets its stop before the address list. Setting the stop explicitly in the catch keeps the existing order and reads more plainly.

To keep the two methods agreeing on what counts as a missing host, I move the test into one small private helper that both call. Today findServerIpByHosts spells out host == null || host.isEmpty() inline. If dnsAction copied that, a later change to one copy, such as trimming whitespace, could silently split them. The helper is private, so no caller's view of the class changes. findServerIpByHosts behaves exactly as before: null and empty still give "", and other hosts are still resolved with getByName.

In the failure path I deliberately do not call notifyDnsEnd. The state's DNS end probably feeds lastDnsEnd through calcPeriodFromCallStart. That most likely marks the end of a completed resolution phase that later phases are measured from. A failed lookup did not complete that phase, so I leave the state's own DNS bookkeeping as it is today. Only the DnsInfo gains its stop time. If calcPeriodFromCallStart cannot give a sensible value, for instance because the clock went backwards, the stop is -1. That is the same marker the start and the success path already use for "unknown", so nothing new is introduced.

Nothing else in the class needs to change. calcPeriodFromCallStart, setErrorMessageWithException and the two URLConnection inspectors are untouched. The success path of dnsAction keeps its order: stop time, address list, success true, notifyDnsEnd. The catch still catches only IOException, which covers UnknownHostException. Comments need care. The comment above the DnsInfo construction becomes false once the stop time is recorded, so it has to say that the failure time is kept. The method's Javadoc should state the two new rules, because callers that pass a URL's host cannot see them otherwise. The comment in findServerIpByHosts stays true as written.

Callers pass hosts taken from URLs and can keep doing so. A real host behaves as today on success. On failure it gains a stop time. An empty or null host no longer changes the state. Callers that later read the DNS list or the resolve-in-thread flag probably already cope with a request that had no in-thread lookup, since that is the normal case when a client resolves elsewhere. That still has to be checked in the places that read the flag.

A test should pin down several things. dnsAction with "" and with null adds no DnsInfo and leaves the resolve-in-thread flag unset. dnsAction with a name that cannot resolve, such as one under the reserved .invalid domain, adds one DnsInfo with success false and a stop offset no smaller than its start. dnsAction with "localhost" still succeeds with a non-empty address list. findServerIpByHosts still returns "" for null and empty hosts.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Resolves the host in the calling thread and records the lookup.
+     * Resolves the host in the calling thread and records the lookup. A null or empty host is not
+     * looked up and records nothing. A failed lookup is recorded with its start and stop times and
+     * success false.
      */
     public static void dnsAction(String host, HttpEventState httpEventState) {
-        // The lookup is recorded before it runs, so a failed lookup still appears, holding only
-        // its start time and success false.
+        if (isMissingHost(host)) {
+            // InetAddress.getAllByName answers a null or empty host with the loopback address
+            // without asking any resolver, which would appear as a successful lookup of a host the
+            // connection never names.
+            return;
+        }
+        // The lookup is recorded before it runs, so a failed lookup still appears, holding its
+        // start time, the time the failure was seen and success false.
         DnsInfo dnsInfo = new DnsInfo(host, calcPeriodFromCallStart(httpEventState));
         httpEventState.addDnsInfo(dnsInfo);
         httpEventState.notifyDnsStart();
@@ -76,12 +84,15 @@
             dnsInfo.setSuccess(true);
             httpEventState.notifyDnsEnd();
         } catch (IOException e) {
+            // A lookup can take long before it fails; the stop time shows how long. The state's
+            // own DNS end is left for a lookup that succeeds.
+            dnsInfo.setDnsStop(calcPeriodFromCallStart(httpEventState));
             dnsInfo.setSuccess(false);
         }
     }
 
     static String findServerIpByHosts(String host) {
-        if (host == null || host.isEmpty()) {
+        if (isMissingHost(host)) {
             // A null or empty host gives an empty string without any lookup, and so does a failed
             // lookup.
             return "";
@@ -92,4 +103,12 @@
             return "";
         }
     }
+
+    /**
+     * Whether the host names nothing to look up. InetAddress treats a null or empty host as the
+     * loopback interface rather than failing, so both lookups here skip it.
+     */
+    private static boolean isMissingHost(String host) {
+        return host == null || host.isEmpty();
+    }
 }
